In the game free repository, gameFreeLinkSteam and gameEpicLink each spell out the same response handling: success, plain failure and failure with a numeric code, all posted to the main looper. Only the payload type differs. A change to how failure codes reach the listener therefore has to be made twice, and one copy can easily be missed. Keep this handling in one place for both calls. Listeners must receive exactly what they get today, including the code, on the main thread, and the public signatures must stay unchanged.

gameFreeLinkSteam and gameEpicLink each pass an anonymous RinCallback to enqueue, and the two bodies match statement for statement. doFailure(errorMsg) posts rl.onError(errorMsg), doResponse posts rl.onResult with the response wrapped in ResponseData, and doFailure(code, errorMsg) posts rl.onError(code, errorMsg). The only real difference is the payload type, which is FreeNowGameNumberModel in one and Any in the other. The comment explaining the code overload sits in gameFreeLinkSteam alone, so someone reading gameEpicLink gets the same override without the explanation.

That comment also tells me where to stop. It says that only these two methods override the overload that takes a code. The other calls therefore leave that overload to whatever RinCallback does by default, which probably ends in the message-only doFailure, though that would have to be checked. If I moved them onto a callback that forwards the code, their listeners could start receiving onError(code, errorMsg) where they receive something else now. I limit the sharing to the two methods that already behave identically, and the comment on the shared helper states this distinction.

The simplest form is a private generic function, codeForwardingCallback, which takes the listener and returns the RinCallback. Each method then keeps its own service call and passes codeForwardingCallback(rl) to enqueue. I considered merging more of the two methods, including the apiService lookup, but the service calls have different names and response types. A helper covering them would need a lambda parameter and would hide the one line in which the methods truly differ.

The payload type needs some care. Today each anonymous object extends RinCallback with a concrete type argument, so its generic superclass records BaseResponseData<FreeNowGameNumberModel> or BaseResponseData<Any>. An ordinary generic function would record only a type variable there. If RinCallback inspects its superclass to find the response type, that would matter. It probably does not, because the service method should already determine the type, but I would rather not depend on that. Making the helper inline with a reified type parameter gives each call site its own subclass with the concrete type, as now. The helper is private, so inlining it exposes nothing to other files.

Take a failure with code 403 and message "denied", delivered through doFailure(code, errorMsg). Under the present lines, gameEpicLink creates a Handler on the main looper and posts rl.onError(403, "denied"). Under the new lines, the override inside codeForwardingCallback does the same with the same two arguments. If the failure instead arrives as only "timeout" through doFailure(errorMsg), both versions post rl.onError("timeout") with no code attached. A successful response is wrapped in ResponseData inside the posted block both before and after.

The present callbacks use rl?. even though rl is declared as a non-null HttpResponseListener in both methods. I write a plain rl. in the helper, since its parameter is non-null as well and the safe call can never skip anything. The safe call on apiService is a different matter and stays in both methods: when the service is null, enqueue is still not reached and the listener still hears nothing. Its argument is not evaluated in that case either, so no callback is created.

No caller has to change, because the names, parameters and listener types of both public methods stay as they are. The explanation of the numeric code moves from gameFreeLinkSteam to the helper, where it covers both users. The empty map and the request body passed to each service method are not part of this duplication in response handling, so I leave them alone.

A test should pin down the three outcomes for each of the two methods, using a fake service call that hands the captured callback back to the test. It should invoke doFailure with a message, doFailure with a code and a message, and doResponse, then run the main looper and check that the listener receives exactly one matching call each time. The coded case is the most important, because losing that override would drop the code without any compile error.

@@ -25,6 +25,27 @@
 import okhttp3.RequestBody
 
 object GameFreeNowRepository {
+
+    /**
+     * Callback for gameFreeLinkSteam and gameEpicLink. Only these two calls override the overload
+     * that takes a code, which forwards the numeric failure code to onError(code, errorMsg).
+     * Reified so that each call site gets a RinCallback subclass with its concrete payload type.
+     */
+    private inline fun <reified T : Any> codeForwardingCallback(rl:HttpResponseListener<BaseResponseData<T>>): RinCallback<BaseResponseData<T>> {
+        return object : RinCallback<BaseResponseData<T>>() {
+            override fun doFailure(errorMsg: String) {
+                Handler(Looper.getMainLooper()).post { rl.onError(errorMsg) }
+            }
+
+            override fun doResponse(responseData: BaseResponseData<T>) {
+                Handler(Looper.getMainLooper()).post { rl.onResult(ResponseData(responseData)) }
+            }
+
+            override fun doFailure(code: Int, errorMsg: String) {
+                Handler(Looper.getMainLooper()).post { rl.onError(code,errorMsg) }
+            }
+        }
+    }
 
     fun gameFreeList(jsonStr:String,rl:HttpResponseListener<BaseResponseData<FreeNowModel>>){
         // Expects a flat JSON object whose values Gson can read as strings, such as {"page":"1"}.
@@ -69,22 +90,7 @@
         // This map is always empty here, and the endpoint receives it next to the body.
         val map = HashMap<String, String>()
         val apiService = HttpManagerV2.apiService
-        apiService?.gameFreeLinkSteam(map,body)?.enqueue(object : RinCallback<BaseResponseData<FreeNowGameNumberModel>>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
-            }
-            override fun doResponse(responseData: BaseResponseData<FreeNowGameNumberModel>) {
-                Handler(Looper.getMainLooper()).post { rl?.onResult(ResponseData(responseData)) }
-            }
-
-
-            // Only this method and gameEpicLink override the overload that takes a code, which
-            // forwards the numeric failure code to onError(code, errorMsg).
-            override fun doFailure(code: Int, errorMsg: String) {
-                Handler(Looper.getMainLooper()).post { rl?.onError(code,errorMsg) }
-
-            }
-        })
+        apiService?.gameFreeLinkSteam(map,body)?.enqueue(codeForwardingCallback(rl))
     }
 
 
@@ -96,20 +102,7 @@
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
         val map = HashMap<String, String>()
         val apiService = HttpManagerV2.apiService
-        apiService?.gameEpicLink(map,body)?.enqueue(object : RinCallback<BaseResponseData<Any>>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
-            }
-            override fun doResponse(responseData: BaseResponseData<Any>) {
-                Handler(Looper.getMainLooper()).post { rl?.onResult(ResponseData(responseData)) }
-            }
-
-
-            override fun doFailure(code: Int, errorMsg: String) {
-                Handler(Looper.getMainLooper()).post { rl?.onError(code,errorMsg) }
-
-            }
-        })
+        apiService?.gameEpicLink(map,body)?.enqueue(codeForwardingCallback(rl))
     }
 
     fun gameFreeLinkStep(jsonStr:String,rl:HttpResponseListener<BaseResponseData<FreeNowGameStepModel>>){
